Two things about how results come back from the server check are awkward for anyone wiring this helper to a real window. First, when the answer is "not available" or the request fails, the listener is told before the secure flag is placed on the layout params. A listener that looks at the params then sees a state the helper is about to change. Second, dismiss does nothing. A window that is already gone still gets its listener called when a late response arrives. Callers should see the params already settled when they are notified. Dismissing a view should stop any answer still pending for that view's params from reaching the listener.

Right now showOnce has three outcomes. If the feature switch on StatusProxy is off, it reports true at once. If the params already carry FLAG_SECURE, it reports false at once. Otherwise it posts a request, and the decision happens later in onError or onSuccess. Only this asynchronous path has a problem, and it is the part I am reworking. The two synchronous branches stay exactly as they are.

The first weakness is ordering. In onError the listener receives false and only afterwards does layoutParams.flags get FLAG_SECURE. onSuccess does the same: callback.onResult(available) runs first, then the flag is set if available is false. The comment in onError even documents this as a trap. Suppose a caller reacts to a false result by applying those params to its window right away, which is the natural thing to do. It then applies params that are still missing the flag. The flag lands on the object a moment later and never reaches the window unless the caller applies the params a second time. The helper's whole job is to decide the flag, so it should finish that decision before it speaks.

The second weakness is that dismiss(View) is an empty method, and the file's header says so. Nothing links a pending request to the window it was made for. A response that arrives after the caller has torn the window down still calls the listener, and the listener then works on a dead window.

I want one place where a response is turned into the final state. A private static helper takes the request's token, the params, the computed boolean and the listener. It sets FLAG_SECURE when the boolean is false, then notifies the listener only if the request is still pending. Both onError and onSuccess call it, onError with false. This removes the duplicated flag logic and makes the order the same on both paths. The getValue calls stay where they are. The optBoolean read with its false default stays too, so a missing key still ends like an error.

For dismissal, the only link between a View and a request is the params object. showOnce receives a WindowManager.LayoutParams. A view attached to a window normally returns that same object from getLayoutParams. So each request gets a fresh token object, which goes into a static identity map with its params as the value, under a lock, just before the request is posted. The helper removes the token when the response arrives and calls the listener only if the token was still there. dismiss looks up the view's layout params. If they are a WindowManager.LayoutParams, it removes every token whose value is that same object, compared by reference. I key by token rather than by params because two overlapping showOnce calls on the same params must each get their own answer. A set of params would let the first response consume the entry and silence the second.

I considered dropping the flag change entirely for dismissed requests, but I decided against it. Dismissal only suppresses the notification. The params still get FLAG_SECURE when the answer is false, so nothing about what the flag ends up being changes, and a caller that reuses the params still gets the decided state. dismiss must also keep accepting null, as the empty method does today, so it returns early for a null view or for params of any other type. Identity comparison matters in the map as well. The tokens used as keys are plain objects and are meant to be compared by reference, so IdentityHashMap is the right container. That requires imports of IdentityHashMap, Iterator and Map from java.util.

Two examples. First, the server answers with the field false and nobody dismisses. Today the listener gets false while (layoutParams.flags & FLAG_SECURE) is still 0, and the flag appears right after. With the helper, the flag is set first, so the listener gets false and reads a non-zero FLAG_SECURE bit. Second, showOnce(params, listener) is posted, then dismiss(view) is called with view.getLayoutParams() == params, then the request fails. Today the listener is called with false. Now the token is already gone from the map, so the listener is not called, though params.flags still receives FLAG_SECURE.

A test should pin down several things. The flag must be present inside onResult for both the error and the false-success paths. A true success must leave the flags alone and report true. After dismiss for the same params object, no notification arrives. dismiss for a different params object, for null, or for a view with non-window params must leave the pending request untouched. Two overlapping calls on the same params must each notify once. The header comment and the onError comment also need rewriting, because the header describes the old empty dismiss and the onError comment describes the old order.

@@ -2,8 +2,9 @@
  * Uses a server call to decide whether a window may stay without FLAG_SECURE, and reports the
  * answer to an optional listener. When StatusProxy's feature switch is off, it reports true and
  * changes nothing. When the flag is already set, it reports false. Otherwise it posts a request
- * and, on error or when the response's boolean is false, adds FLAG_SECURE to the given params.
- * dismiss does nothing.
+ * and, on error or when the response's boolean is false, adds FLAG_SECURE to the given params
+ * before the listener is told. dismiss stops pending answers for the view's window params from
+ * reaching their listeners; the flag is still added to those params.
  */
 package app.util;
 
@@ -17,7 +18,13 @@
 import codec.StringDecoder;
 import app.url.AccountUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WindowFlagHelper {
+
+    private static final Map<Object, WindowManager.LayoutParams> PENDING = new IdentityHashMap<>();
 
     public static void showOnce(WindowManager.LayoutParams layoutParams, OnResultListener callback) {
         if (!StatusProxy.isFeatureEnabled()) {
@@ -28,6 +35,10 @@
         if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             // Only the LayoutParams object is changed, inside the response callbacks; the flag
             // reaches a window only if these params are applied to it after the callback has run.
+            final Object token = new Object();
+            synchronized (PENDING) {
+                PENDING.put(token, layoutParams);
+            }
             HttpRequest request = HttpRequest.newPost();
             getFlags(0.012601733f, 0.9837196f);
             request.setUrl(AccountUtils.getAgreementUrl())
@@ -37,11 +48,9 @@
                         public void onError(int code, String msg, String json) {
                             super.onError(code, msg, json);
                             getValue(0.042302501001697634d, 0.3889323f, -1781816474);
-                            // The listener is called before the flag is set, so a listener that
-                            // reads layoutParams.flags inside onResult does not yet see
-                            // FLAG_SECURE.
-                            if (callback != null) callback.onResult(false);
-                            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            // The flag is set before the listener runs, so a listener that reads
+                            // layoutParams.flags inside onResult already sees FLAG_SECURE.
+                            finish(token, layoutParams, false, callback);
                         }
 
                         @Override
@@ -49,14 +58,11 @@
                             super.onSuccess(data);
                             getValue(0.47270110090090145d, 0.10675788f, -600425793);
                             // A missing key defaults to false, so a response without the field
-                            // ends the same way as an error: false is reported and the flag is
-                            // added.
+                            // ends the same way as an error: the flag is added and false is
+                            // reported.
                             boolean available = data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            if (callback != null) callback.onResult(available);
                             getValue(0.039847932992228996d, 0.57556206f, 1645944758);
-                            if (!available) {
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            }
+                            finish(token, layoutParams, available, callback);
                         }
 
                         public static double getValue(double first, float value, int code) {
@@ -73,6 +79,33 @@
         return "";
     }
 
+    private static void finish(Object token, WindowManager.LayoutParams layoutParams, boolean available,
+                               OnResultListener callback) {
+        if (!available) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        boolean pending;
+        synchronized (PENDING) {
+            pending = PENDING.remove(token) != null;
+        }
+        if (pending && callback != null) callback.onResult(available);
+    }
+
     public static void dismiss(View view) {
+        if (view == null) {
+            return;
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Object, WindowManager.LayoutParams>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == params) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
